The pre-login tests mostly cover the paths that succeed. The server's refusals are barely checked: a wrong SMS code on the register or reset screen, an account looked up under the wrong region, and a reset code asked for without the slide captcha. Each of those only needs one wrong value to go unnoticed, for example a reset that changes the password despite a bad code. The suite should show that each of these is refused with a toast, that the screen stays open without starting anything, and that no account or password changes as a result.

Today's tests mostly follow the happy path. The register test picks Hong Kong, slides the captcha, reads the code from the server, submits and waits for `register::isFinishing`. The forgotten-password test does the same on the reset screen. The login test checks the agreement toast and one wrong password. The captcha test calls `MovieUtils.Postverificationcode` directly for a register code and checks the slide-verification message. Apart from one wrong password and the missing captcha, none of them exercises a request that gets as far as the server with a bad value and comes back refused.

The forgotten-password flow is where that gap matters most. If the server or the screen accepted any code, the reset test would still pass, because it only ever types the real one. The same holds for registration. Region handling is only half covered. A comment in the register test says the new account is the one in the picked region, but the only login it attempts is under Hong Kong, so nothing shows that the region takes part in the lookup.

For the refusals I want one shape of check, because the wrong-code cases on two screens and the login cases all end the same way: a toast appears, the screen does not finish, and no new screen is started. `logIn` already encodes that outcome for the login screen by returning null. The register and reset screens need the same thing for their own submit views. So I add a static helper `refused(Activity screen, int submit)`. It resets `ShadowToast`, clicks the view, and awaits `screen.isFinishing() || ShadowToast.getLatestToast() != null`, the same condition `logIn` uses. It then asserts with `assertFalse` that the screen is not finishing and with `next(screen)` that nothing was started, and it returns the toast text.

The reset matters because the code request just before it may well raise its own toast. Without the reset, that earlier toast would satisfy the await before the server has answered the submit. Waiting on either condition, rather than only on the toast, lets the helper fail cleanly when the screen unexpectedly finishes instead of hanging until the rule gives up. `next` must be called after the await, because `pickRegion` and `slide` have already consumed the picker and captcha starts, so anything left is new.

The helper declares `throws InterruptedException`. `logIn` declares exactly that around the same `ServerRule.await` call, so that is what the wait can throw. The new import of `assertFalse` goes next to the other `org.junit.Assert` imports.

To type a wrong code I need one that is certainly not the sent code but still looks like a code, so the refusal is about its value and not its format. A fixed literal such as six zeros could coincide with a real code now and then. So `otherThan` replaces every character: '0' becomes '1' and anything else becomes '0'. For a sent code "123456" it gives "000000", for "000000" it gives "111111", and for "105" it gives "010". The length always matches and every position differs, so the result can never equal the input.

The new register case follows the existing register test up to the submit, but types `otherThan` of the server's code. It expects `refused` to return a non-empty message. I do not assert the server's exact wording for a wrong code, since no text for it appears in this file and inventing one would make the test lie. It then checks that no account exists: `logIn(HONG_KONG, "98765432", "pass5678")` must return null. The successful register test shows that the same call gives `HomeActivity` once the account exists, so this is a meaningful contrast.

The new reset case mirrors it on the reset screen. The wrong code is refused, and afterwards the password is unchanged. Logging in with "newpass99" returns null, and "test1234" still opens `HomeActivity`. The existing reset test already relies on "test1234" being the original password for 61234567, since it states that this password is refused after the reset, so the new case checks the other half of that contract.

For regions, the register test gains a login under China with the new number and password, which must return null, placed before the Hong Kong login. I keep it after `SPTool.remove(app, "access_token")` and before the successful login. The later assertion that the token is non-empty then still proves the Hong Kong login saved one, and the stray comment about the picked region now sits on the check that actually shows it. I adjust the comment about "the login that follows" so it names the successful one. The login test gains the mirror case: the right password for 13800000001 under Hong Kong must also be refused. Here too I only assert null, not a message. It goes after the wrong-password check, so the asserted "The phone number or password is incorrect." still refers to the China attempt.

The captcha test currently builds the callback inline for a single purpose. I move that body into an instance helper `askWithoutCaptcha(purpose, mobile)`. It stays an instance method because the callback needs `app`. It keeps the one-element array, the `"852"` area code, the null captcha values and the await on both the error and the toast, and it now resets toasts first so the second call cannot be satisfied by the first call's toast. The test then asks twice. For register with 98765432 it keeps exactly the existing message and `smsCode` checks. For find with 61234567 it expects the same slide-verification message and no recorded find code. The captcha check sits in front of code sending, not per purpose, so the same message is the expected one. Every existing assertion in that test is still made.

The successful reset test gets one more assertion after it finishes: no register code is recorded for 61234567 under 852. The existing comment already says that code is requested under find, not register, so this pins that the server keeps codes per purpose and the screen asked for the right one.

Finally, I bring the comments up to date. The file header gains a sentence on what `refused` and `otherThan` do and why, and the class javadoc mentions that refusals are covered. Nothing else changes. `next`, `startedForResult`, `slide`, `pickRegion`, `type` and `logIn` keep their signatures and behaviour, and no existing assertion is loosened or dropped. Only the captcha test's inline body moves into a helper that does the same thing.

The cases these additions pin down are these. A wrong but well-formed code is refused on both screens without finishing them. A refused registration creates no account. A refused reset leaves the old password working. An account is found only under its own region, in both directions. Codes are kept under the purpose they were asked for. And the captcha requirement holds for reset codes as well as register codes.

@@ -4,11 +4,14 @@
  * another: next finds the started screen and startedForResult checks its class. slide and
  * pickRegion build that screen, act on it and return its result, and logIn chains them into a full
  * login. SMS codes are read from the server, and outcomes are checked through toasts, the screens
- * started and the values SPTool saved.
+ * started and the values SPTool saved. refused taps a screen's submit view and expects a toast with
+ * the screen left open, and otherThan turns a sent code into a wrong one of the same length, so
+ * that refusals by the server can be checked as well as successes.
  */
 package io.telletra.wallet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account screens before login: register, log in, forgotten password, the login screen's language. */
+/**
+ * The account screens before login: register, log in, forgotten password, the login screen's
+ * language, and the refusals of a wrong code, region, password or missing captcha.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -114,6 +120,53 @@
 
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the screen's submit view and waits for the toast that refuses it; the screen must stay
+     * open and start nothing. Returns the toast's text.
+     */
+    static String refused(Activity screen, int submit) throws InterruptedException {
+        // Reset first so that a toast from the code request isn't taken for the refusal.
+        ShadowToast.reset();
+        screen.findViewById(submit).performClick();
+        ServerRule.await(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertNull(next(screen));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code as long as the one the server sent, with every character changed, so it never matches. */
+    static String otherThan(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
+    }
+
+    /**
+     * Asks the server directly for a code of the given purpose for the Hong Kong number, with no
+     * captcha values, and waits for both the error callback and the toast, since either may
+     * arrive first.
+     */
+    private void askWithoutCaptcha(String purpose, String mobile) throws InterruptedException {
+        ShadowToast.reset();
+        // A one-element array lets the anonymous callback record the refusal message.
+        String[] refused = new String[1];
+        // a missing captcha value goes out as "null"
+        MovieUtils.Postverificationcode("", "en", mobile, "852", purpose, null, null, null, "",
+                new BaseCallBack<SgltBean>(SgltBean.class, app) {
+                    @Override
+                    public void onResponse(SgltBean response, int id) {
+                    }
+
+                    @Override
+                    public void myError(Call call, Exception e, int id) {
+                        refused[0] = e.getMessage();
+                    }
+                });
+        ServerRule.await(() -> refused[0] != null && ShadowToast.getLatestToast() != null);
     }
 
     /** Logs in on the login screen (region, agreement, captcha); the screen it opens, or null with the toast shown. */
@@ -158,36 +211,46 @@
         ServerRule.await(register::isFinishing);
 
         startedForResult(register, HomeActivity.class);
-        // After the id check the token is cleared, so the login that follows has to obtain and
+        // After the id check the token is cleared, so the login that succeeds has to obtain and
         // save a new one.
         assertEquals(10004, SPTool.getInt(app, "d_uid"));
-        // the new account is the one in the picked region
         SPTool.remove(app, "access_token");
+        // the new account is the one in the picked region: the same number under China is refused
+        assertNull(logIn(CHINA, "98765432", "pass5678"));
         assertEquals(HomeActivity.class.getName(), logIn(HONG_KONG, "98765432", "pass5678").getComponent().getClassName());
         assertTrue(SPTool.getString(app, "access_token").length() > 0);
     }
 
     @Test
     public void codeAskedForWithoutTheCaptchaIsRefused() throws Exception {
-        // A one-element array lets the anonymous callback record the refusal message.
-        String[] refused = new String[1];
-        // a missing captcha value goes out as "null"
-        MovieUtils.Postverificationcode("", "en", "98765432", "852", "register", null, null, null, "",
-                new BaseCallBack<SgltBean>(SgltBean.class, app) {
-                    @Override
-                    public void onResponse(SgltBean response, int id) {
-                    }
-
-                    @Override
-                    public void myError(Call call, Exception e, int id) {
-                        refused[0] = e.getMessage();
-                    }
-                });
-        // Both the error callback and the toast are awaited, since either may arrive first. No
-        // code may have been recorded for the number.
-        ServerRule.await(() -> refused[0] != null && ShadowToast.getLatestToast() != null);
+        // A register code and a reset code are both refused without the captcha. No code may have
+        // been recorded for either number.
+        askWithoutCaptcha("register", "98765432");
         assertEquals("Please complete the slide verification.", ShadowToast.getTextOfLatestToast());
         assertNull(server.smsCode("register", "852", "98765432"));
+        askWithoutCaptcha("find", "61234567");
+        assertEquals("Please complete the slide verification.", ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode("find", "852", "61234567"));
+    }
+
+    @Test
+    public void registerWithAWrongSmsCodeIsRefusedAndCreatesNoAccount() throws Exception {
+        SgltRegisteredActivity register = Robolectric.buildActivity(SgltRegisteredActivity.class).setup().get();
+        register.findViewById(R.id.iv_sglt_zc_code).performClick();
+        pickRegion(register, HONG_KONG);
+        type(register, R.id.et_sglt_zc_ph, "98765432");
+        register.findViewById(R.id.tv_sglt_zc_hqyzm).performClick();
+        slide(register);
+        ServerRule.await(() -> server.smsCode("register", "852", "98765432") != null);
+        // Every character of the sent code is changed, so the typed code is wrong but well formed.
+        type(register, R.id.et_sglt_zc_yzm, otherThan(server.smsCode("register", "852", "98765432")));
+        type(register, R.id.et_sglt_zc_mm, "pass5678");
+        type(register, R.id.et_sglt_zc_yqm, "TL1002");
+        ((CheckBox) register.findViewById(R.id.cb_sglt_zc)).setChecked(true);
+        assertTrue(refused(register, R.id.btn_sglt_zc).length() > 0);
+
+        // No account was made for the number, so logging in with the chosen password is refused.
+        assertNull(logIn(HONG_KONG, "98765432", "pass5678"));
     }
 
     @Test
@@ -206,6 +269,8 @@
         // number and user id 10001.
         assertNull(logIn(CHINA, "13800000001", "test12345"));
         assertEquals("The phone number or password is incorrect.", ShadowToast.getTextOfLatestToast());
+        // The right password under Hong Kong is refused as well, since the account is in China.
+        assertNull(logIn(HONG_KONG, "13800000001", "test1234"));
         Intent home = logIn(CHINA, "13800000001", "test1234");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("13800000001", SPTool.getString(app, "mobile"));
@@ -227,11 +292,32 @@
         forget.findViewById(R.id.btn_sglt_fp).performClick();
         ServerRule.await(forget::isFinishing);
         assertTrue(forget.isFinishing());
+        // The code was kept under find only.
+        assertNull(server.smsCode("register", "852", "61234567"));
 
         // After the reset, the old password test1234 is refused and the new one opens
         // HomeActivity.
         assertNull(logIn(HONG_KONG, "61234567", "test1234"));
         assertEquals(HomeActivity.class.getName(), logIn(HONG_KONG, "61234567", "newpass99").getComponent().getClassName());
+    }
+
+    @Test
+    public void resetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        SgltForgetpasswordActivity forget = Robolectric.buildActivity(SgltForgetpasswordActivity.class).setup().get();
+        forget.findViewById(R.id.iv_sglt_fb_code).performClick();
+        pickRegion(forget, HONG_KONG);
+        type(forget, R.id.et_sglt_fp_ph, "61234567");
+        forget.findViewById(R.id.tv_sglt_fp_hqyzm).performClick();
+        slide(forget);
+        ServerRule.await(() -> server.smsCode("find", "852", "61234567") != null);
+        type(forget, R.id.et_sglt_fp_yzm, otherThan(server.smsCode("find", "852", "61234567")));
+        type(forget, R.id.et_sglt_fp_mm, "newpass99");
+        assertTrue(refused(forget, R.id.btn_sglt_fp).length() > 0);
+
+        // The refused reset leaves the password as it was: newpass99 is refused and test1234 still
+        // opens HomeActivity.
+        assertNull(logIn(HONG_KONG, "61234567", "newpass99"));
+        assertEquals(HomeActivity.class.getName(), logIn(HONG_KONG, "61234567", "test1234").getComponent().getClassName());
     }
 
     @Test
